The comment screen only works when it is opened with a full NewsEntity extra. When it is opened with only the "nid" extra, no comments are loaded even though the news ID is known. Resuming the screen then crashes, because the comment-count request reads the ID from the missing entity. Pull-to-refresh does the same.

The thread should be keyed by the entity's ID when an entity is passed, and by the "nid" extra otherwise. When neither is present, the screen should stay empty and ending a pull gesture should simply end the loading state, without crashing.

The screen takes its input from two extras. initViews reads "nid" into the int field newsId and "NewsEntity" into news. From then on, only news is used. setupSubmitAndLoad calls loadTopicComments only when news is non-null. loadTopicComments, refreshCommentCount and the pull-down handler a() all build the topic key from news.getNewsID()+"". The newsId field is filled and then never read.

So when a caller passes only the numeric ID, the topic is never requested and the list stays on its empty view. The next step is worse. onResume calls refreshCommentCount() before its try block, and that method dereferences news straight away. A NullPointerException is thrown out of onResume and the activity dies. A pull-down gesture in that state throws in the same way from inside a().

The details screen opens this activity with setClass on an intent. It is probably not guaranteed that every path which builds that intent also attaches the entity. Either way, the screen should not depend on the heavier extra when the lighter one carries the key it needs.

The root cause is that the topic key is worked out separately in three places, and each place assumes news exists. I want one private method that returns the key. It returns news.getNewsID()+"" when news is non-null, so the existing behaviour is kept exactly. Otherwise it returns newsId+"" when newsId is greater than zero, and null when neither source gives an ID. All three call sites then go through that method.

The positive check fits how the field is filled. getIntExtra("nid", 0) gives 0 when the extra is absent. It also gives 0 when the extra was stored under a different type. So 0 already means "no ID here" in this code, and a news ID of 0 is not a meaningful topic.

One alternative would be to put a null check for news in front of each call and do nothing otherwise. That removes the crash but still leaves the screen empty when the ID is right there in the intent. Another alternative is to always prefer newsId. That would change the key for callers that pass both extras with different values, and those callers work today. Preferring the entity and falling back to the extra is the only order that keeps current callers identical.

In setupSubmitAndLoad, the submit listener is still attached in every case. The load now runs whenever the key method returns something. The topicLoaded field was set to true unconditionally and never read. It is private, so nothing outside the class depends on it. I make it record whether a load was actually started, which is at least true to its name. The Javadoc above the method says the topic loads only when a NewsEntity was passed, and that becomes false, so I rewrite it. The same goes for the class header, which describes the topic as keyed by the news ID without saying where the ID comes from. I also mend the onResume comment, which claims the count refresh runs on every resume.

refreshCommentCount returns early when there is no key. Otherwise it passes the key to getCommentCount with the same null, 0L and TopicCountListener arguments as before. Its other callers are TopicLoadListener and TopicRefreshListener. Those run after a load has succeeded, so a key exists by then and they see no difference.

The pull-down handler a() needs a decision when there is no key. Returning silently would probably leave the pull indicator spinning, because the listener that normally stops it is never created. So in that case I call finishRefresh(), which already wraps dismissLoadingView and the two list calls in a try/catch, and then return. When there is a key, the loadTopic call keeps all of its arguments except the first. updateRefreshTime still follows it.

Load-more in b() has a related gap. It pages by topicId, not by the news key. topicId is a long field that starts at 0 and is probably set by the load listener once the topic arrives. If no topic was ever loaded, b() would still increment page and ask the service for page 2 of topic 0. I end the loading state and return without touching page while topicId is 0. That keeps page consistent for a later real load, which resets it to 1 anyway. Once topicId is set, the method behaves exactly as before.

Here is a concrete case. Take an intent with "nid" = 1234 and no entity. At present, setupSubmitAndLoad skips the load, the empty view shows, and the first onResume throws a NullPointerException from refreshCommentCount. With the change, the key is "1234". loadTopic is called with "1234", page 1 and 30 per page, and onResume requests the count for "1234".

Now take an intent with an entity whose getNewsID() is 77 and a "nid" of 5. Today the key is "77", and it stays "77", because the entity wins. Finally, take an intent with neither extra. Today it crashes on resume. Afterwards there is no load and no count request, and a pull-down ends immediately with the empty view still showing.

Some things do not change. The loadTopic and getTopicComments parameter lists stay the same apart from where the first key comes from. onItemClick still passes topicId under "nid" to the reply screen. The login branch in onResume is untouched. containsComment and finishRefresh keep their package visibility and signatures, so PingLunCommentsListener, TopicLoadListener and TopicRefreshListener compile and behave as before.

A test should cover four cases. First, an intent with only "nid" triggers a topic load keyed by that number and survives onResume. Second, an intent with both extras still uses the entity's ID. Third, an intent with neither extra survives onResume and a pull-down without calling the comment service. Fourth, a pull-up before any topic has loaded leaves page at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment thread for a news item through the CYsdk comment service, with pull-to-refresh
  * paging and a submit button for new comments. initViews reads the "nid" and "NewsEntity" extras,
- * wires the submit listener and loads page 1 of the topic keyed by the news ID. comments, topicId
- * and page are package-visible fields, and the listener objects are constructed with this
- * activity. onResume refreshes the comment count and logs the stored user into the service when
- * the stored login data allows it. An image picked in another activity comes back through
+ * wires the submit listener and loads page 1 of the topic keyed by the news ID, taken from the
+ * NewsEntity or, when none was passed, from the "nid" extra. Without either, nothing is loaded.
+ * comments, topicId and page are package-visible fields, and the listener objects are constructed
+ * with this activity. onResume refreshes the comment count when a topic key is known and logs the
+ * stored user into the service when the stored login data allows it. An image picked in another
+ * activity comes back through
  * onActivityResult and is uploaded as an attachment.
  */
 package com.telrazo.news.view.activity;
@@ -77,13 +79,13 @@
 	}
 
 	/**
-	 * Attaches the submit listener even when news is null, but loads the topic only when a
-	 * NewsEntity was passed.
+	 * Attaches the submit listener in every case, and loads the topic whenever a topic key is
+	 * known, either from the NewsEntity or from the "nid" extra.
 	 */
 	private void setupSubmitAndLoad() {
-		topicLoaded = true;
 		submitButton.setOnClickListener(new CommentSubmitClickListener(this));
-		if(news!=null) {
+		topicLoaded = getTopicSourceId() != null;
+		if(topicLoaded) {
 			loadTopicComments();
 		}
 
@@ -91,9 +93,9 @@
 
 	private void loadTopicComments(){
 		// Starts from page 1 with 30 comments per page; the topic is identified by the news ID as
-		// a string.
+		// a string, taken from the NewsEntity or else from the "nid" extra.
 		page = 1;
-		CYsdk.loadTopic(news.getNewsID()+"", " ", "", null, 30, page, "indent", "", Integer.MAX_VALUE, 2, new TopicLoadListener(this)); // 加载话题
+		CYsdk.loadTopic(getTopicSourceId(), " ", "", null, 30, page, "indent", "", Integer.MAX_VALUE, 2, new TopicLoadListener(this)); // 加载话题
 	}
 
 
@@ -150,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Key of the comment topic: the ID of the passed NewsEntity when there is one, otherwise the
+	 * "nid" extra. Returns null when neither gives a positive ID, in which case no topic can be
+	 * loaded.
+	 */
+	private String getTopicSourceId() {
+		if (news != null) {
+			return news.getNewsID() + "";
+		}
+		if (newsId > 0) {
+			return newsId + "";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onLeftClick() {
 
@@ -162,9 +179,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The count refresh runs on every resume. The login call runs only when the stored user_id
-		// is non-empty and user_login_is_need is false, and it passes the stored id, avatar and
-		// name.
+		// The count refresh runs on every resume and returns at once when no topic key is known.
+		// The login call runs only when the stored user_id is non-empty and user_login_is_need is
+		// false, and it passes the stored id, avatar and name.
 		refreshCommentCount();
 		try {
 			String userID = SharePrefLoginUtil.getString(this, "user_id", "");
@@ -180,8 +197,13 @@
 	 * 刷新评论数
 	 */
 		 final void refreshCommentCount() {
-			// Asks for the comment count of the topic keyed by the news ID.
-			getCommentCount(news.getNewsID()+"", null, 0L, new TopicCountListener(this)); // 获取评论数
+			// Asks for the comment count of the topic keyed by the news ID, or does nothing while
+			// no topic key is known.
+			String sourceId = getTopicSourceId();
+			if (sourceId == null) {
+				return;
+			}
+			getCommentCount(sourceId, null, 0L, new TopicCountListener(this)); // 获取评论数
 	}
 	
 	/**
@@ -192,16 +214,27 @@
 	public void a(PullToRefreshBase<ListView> refreshView) {
 		listView.c(false);
 		// Resets to page 1, reloads the topic with the same parameters as loadTopicComments, then
-		// stamps the refresh time.
+		// stamps the refresh time. Without a topic key there is nothing to reload, so the loading
+		// state is ended at once.
+		String sourceId = getTopicSourceId();
+		if (sourceId == null) {
+			finishRefresh();
+			return;
+		}
 		page = 1;
-		CYsdk.loadTopic(news.getNewsID()+"", " ", "", null, 30, page, "indent", "", Integer.MAX_VALUE, 2, new TopicRefreshListener( this));
+		CYsdk.loadTopic(sourceId, " ", "", null, 30, page, "indent", "", Integer.MAX_VALUE, 2, new TopicRefreshListener( this));
 		updateRefreshTime();
 	}
 	
 	@Override
 	public void b(PullToRefreshBase<ListView> refreshView) {
 		// Loads the next page by topicId rather than by the news ID, and increments page before
-		// the request.
+		// the request. While no topic has been loaded, topicId is still 0 and there is no next
+		// page to ask for, so the loading state is ended and page is left as it is.
+		if (topicId == 0) {
+			finishRefresh();
+			return;
+		}
 		page++;
 		CYsdk.getTopicComments(topicId, 30, page, "indent", "", Integer.MAX_VALUE, 10000, new PingLunCommentsListener(this));
 	}
